The per-context work in PublishRetryCallback is hard to follow. The rule for how a retried publish restarts is spread over nested conditionals that repeat the compiled-file check, and its results are bare numbers that only a long comment explains. The path set-up and the upload type choice add more noise around it. Please tidy this so that the restart rule is stated once, its outcomes are readable by name, and the loop shows the steps in order. Every retry must get the same publish type, upload type, paths and force-retry value as today.

The loop body in then does several jobs at once. For each context it works out four file paths, wraps them in a PublishCompileInfo, picks an upload type, counts running sessions, and then decides how the retry restarts. That last decision is the one that matters most, and it is the hardest to read: a declaration without a value, a comment giving the meaning of 5, 3 and 0, a second comment tracing what happens for particular counts, and then an if/else whose two branches each hold a ternary.

The root of the trouble is duplication. The test for an existing compiled file, retryCount >= 2 together with UriFileUtils.fileExists on the available path, stands in both branches. In the branch for retryCount >= 3 the first half of it is always true, so it says nothing there. Anyone changing the threshold or the file check has to change it twice, and the tracing comment exists mostly because the code does not explain itself.

The rule is really a short list of preferences. A stored upload result wins from a count of 3 upward, a compiled file comes next from a count of 2 upward, and otherwise the publish starts over. Two guarded returns and a final return express exactly that, so I put the rule in a private static choosePublishType. When the first guard fails, whether because the count is too low or because nothing is stored, control falls to the second guard, which is what both old branches did separately. The short-circuit keeps the cost the same too: loadUploadResult is still called only from a count of 3, and fileExists only when no stored result has settled the matter and the count is at least 2.

Two inputs show it. With a retry count of 3, no stored upload result and a compiled file on disk, the present lines enter the first branch, get null from loadUploadResult, pass the inner check and yield 3; the new lines fail the first guard, pass the second and return PUBLISH_TYPE_REUSE_FILE, which is 3. With a count of 2 and no compiled file, the present lines take the else branch and yield 0; the new lines skip the lookup, fail the file check and return PUBLISH_TYPE_START_OVER, which is 0. A count of 1 gives 0 both ways without touching the store or the disk.

I name the three outcomes as private int constants and not as an enum. The value goes straight into PublishServiceParams and PublishMobParams as an int, so an enum would need converting back at both places, and the numbers probably mean something to whatever reads those objects. Constants keep 5, 3 and 0 exactly as they are and move the explanation to the place where each is defined.

The path set-up moves into buildCompileInfo. The four locals are only used as constructor arguments, so passing the calls directly loses nothing, and the arguments are evaluated in the same order as the locals were: compile video, watermark video, AAC, parallel. The final false stays. One dependency deserves a comment: choosePublishType reads context.compileInfo, so the assignment has to come first in the loop. It does, and the helper's comment says so, because that ordering is less obvious once the two steps are separate methods.

The upload type has the same flaw on a smaller scale: a ternary nested in a ternary to express a plain conjunction. Writing it as isUploaderReady() && !isFlagEnabled() matches the comment above it word for word. With the uploader ready and the flag off it gives 1 as before, and in every other combination 0. The flag is still only consulted when the uploader is ready.

The local isForceRetry merely renames the forceRetry field and is carried from the top of the body to the PublishServiceConfig construction. I use the field there directly. Strictly, that reads it a little later within the same pass, and the field is public and not final, so a write in between would now be noticed. CreativePublishRecover creates the callback inline while passing it to continueWith and keeps no reference of its own, so I see no realistic way for that to happen. The constructor and both public fields stay as they are, so that call compiles unchanged.

A test should pin the restart rule through then, since the helpers are private: counts 1, 2 and 3, each with and without a stored result and a compiled file, asserting the publish type that lands in the service parameters. The telling cases are a count of 3 with only the compiled file, which must give 3, and a count of 2 with a stored result, which must not consult the store at all. The collaborators are static, so this probably needs static mocking. The four uploader and flag combinations are worth a small check as well.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PublishRetryCallback<TTaskResult, TContinuationResult> implements TaskContinuation {
+    // Resumes from a stored upload result.
+    private static final int PUBLISH_TYPE_RESUME_UPLOAD = 5;
+    // Reuses an existing compiled file.
+    private static final int PUBLISH_TYPE_REUSE_FILE = 3;
+    // Starts over.
+    private static final int PUBLISH_TYPE_START_OVER = 0;
+
     public boolean forceRetry;
     public Function0 onComplete;
 
@@ -34,32 +41,17 @@
                 PublishContext context = (PublishContext) pair.getFirst();
                 if (context != null) {
                     int retryCount = ((Number) pair.getSecond()).intValue();
-                    boolean isForceRetry = forceRetry;
                     String id = context.creativeInfo.creationId;
-                    String compileFile = CreativeToolFileUtils.getCompileVideoPath(id);
-                    String watermarkFile = CreativeToolFileUtils.getWatermarkVideoPath(id);
-                    String aacFile = CreativeToolFileUtils.getAacPath(id);
-                    String parallelFile = CreativeToolFileUtils.getParallelPath(id);
-                    context.compileInfo = new PublishCompileInfo(compileFile, watermarkFile, aacFile, parallelFile, false);
+                    context.compileInfo = buildCompileInfo(id);
 
                     // uploadType is 1 only when the uploader is ready and the clip feature flag is
                     // off; otherwise it is 0.
-                    int uploadType = CameraReadiness.isUploaderReady() ? (!ClipFeatureFlags.isFlagEnabled() ? 1 : 0) : 0;
+                    int uploadType = CameraReadiness.isUploaderReady() && !ClipFeatureFlags.isFlagEnabled() ? 1 : 0;
                     // Count of active publish sessions, read before this context is submitted and
                     // reported in the mob params.
                     int running = PublishSessionManager.getActivePublishSessions().size();
 
-                    // 5 resumes from a stored upload result, 3 reuses an existing compiled file, 0 starts over.
-                    int publishType;
-                    // Traced: a retry count of 3 with a stored upload result gives 5; a count of 3
-                    // without one but with an existing compiled file gives 3; a count of 2 with
-                    // the file gives 3; a count of 1 always gives 0. The stored result is looked
-                    // up only from a count of 3 upward.
-                    if (retryCount >= 3) {
-                        publishType = (UploadResultStore.loadUploadResult(context) != null) ? 5 : ((retryCount >= 2 && UriFileUtils.fileExists(context.compileInfo.getAvailablePath())) ? 3 : 0);
-                    } else {
-                        publishType = (retryCount >= 2 && UriFileUtils.fileExists(context.compileInfo.getAvailablePath())) ? 3 : 0;
-                    }
+                    int publishType = choosePublishType(context, retryCount);
                     context.serviceParams = new PublishServiceParams(publishType, 0, uploadType, true, 2);
 
                     PublishMobParams mobParams = new PublishMobParams("feed_retry", null, publishType, 0, running, 10);
@@ -69,7 +61,7 @@
                     PublishManager manager = PublishManager.getInstance();
                     // The forceRetry value from the constructor goes with each context into
                     // PublishServiceConfig.
-                    PublishServiceConfig config = new PublishServiceConfig(context, isForceRetry);
+                    PublishServiceConfig config = new PublishServiceConfig(context, forceRetry);
                     manager.publish(config);
                 }
             }
@@ -83,4 +75,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilds the compile file paths from the creation id.
+    private static PublishCompileInfo buildCompileInfo(String id) {
+        return new PublishCompileInfo(
+                CreativeToolFileUtils.getCompileVideoPath(id),
+                CreativeToolFileUtils.getWatermarkVideoPath(id),
+                CreativeToolFileUtils.getAacPath(id),
+                CreativeToolFileUtils.getParallelPath(id),
+                false);
+    }
+
+    // The stored upload result is looked up only from a retry count of 3 upward and wins over the
+    // compiled file, which is considered from a count of 2 upward. context.compileInfo must be
+    // set before this is called.
+    private static int choosePublishType(PublishContext context, int retryCount) {
+        if (retryCount >= 3 && UploadResultStore.loadUploadResult(context) != null) {
+            return PUBLISH_TYPE_RESUME_UPLOAD;
+        }
+        if (retryCount >= 2 && UriFileUtils.fileExists(context.compileInfo.getAvailablePath())) {
+            return PUBLISH_TYPE_REUSE_FILE;
+        }
+        return PUBLISH_TYPE_START_OVER;
+    }
 }
